Completion for queryset field names builds its lookup list through a lazy Guava view, an anonymous function class, and a variable named for nulls it never holds. The code should say plainly what it does: one field-icon lookup per offered name, with the same result as today.

getVariants asks getFieldReferences for the map of offered names and returns nothing when there is no matching call. Otherwise it wraps the key set in Collections2.transform with an anonymous Function that builds a LookupElementBuilder for each name with the AllIcons.Nodes.Field icon. The variable is called resultIncludingNulls, but the function never returns null. A comment is needed to explain that the view is lazy and that ArrayUtil.toObjectArray is the step that actually builds the elements. That is a lot of machinery, and a misleading name, for a single pass over a key set. It is also the only reason the class imports Guava's Function and Collections2.

I am replacing it with a plain loop that fills an ArrayList sized to the map and hands that list to ArrayUtil.toObjectArray as before. I considered keeping the Guava call and only renaming the variable. That would leave the anonymous class and the lazy-view subtlety in place. Streams would also be shorter, but the file's style is anonymous classes and explicit generics, so I write new ArrayList<LookupElementBuilder>(...) rather than relying on newer language features. The Function and Collections2 imports go away, java.util.ArrayList comes in, and the comment about the lazy view is rewritten to describe what the loop does.

Observable behaviour stays the same. Elements are created in key-set iteration order, as with the transformed view. Each has the same text and icon, and the result is still an Object[] from ArrayUtil.toObjectArray. The null-map branch that returns PsiReference.EMPTY_ARRAY is untouched. An empty map gives an empty array in both versions.

Take a map whose keys are "name" and "author". Today the view yields two builders, "name" and "author", each with the field icon, and toObjectArray materialises them into a two-element array. After the change the loop adds the same two builders in the same order, and the returned array is identical. A test should pin that the variants for a values(...) call list every key of the field map once, in map order, each with the field icon.

@@ -9,8 +9,6 @@
  */
 package com.jetbrains.django.model.fieldsAsArguments;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.project.Project;
@@ -34,6 +32,7 @@
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -175,19 +174,13 @@
       return PsiReference.EMPTY_ARRAY;
     }
 
-    final Collection<LookupElementBuilder> resultIncludingNulls;
-    // transform returns a lazy view; toObjectArray below is what builds each lookup element. Every
-    // entry gets the field icon, whether it names a plain field or a relation.
-    resultIncludingNulls = Collections2.transform(fieldReferencesMap.keySet(),
-                                                  new Function<String, LookupElementBuilder>() {
-                                                    @Override
-                                                    public LookupElementBuilder apply(String input) {
-                                                      return LookupElementBuilder
-                                                        .create(input)
-                                                        .withIcon(AllIcons.Nodes.Field);
-                                                    }
-                                                  });
-    return ArrayUtil.toObjectArray(resultIncludingNulls);
+    // One lookup element per offered name, in map order. Every entry gets the field icon, whether
+    // it names a plain field or a relation.
+    final Collection<LookupElementBuilder> result = new ArrayList<LookupElementBuilder>(fieldReferencesMap.size());
+    for (String name : fieldReferencesMap.keySet()) {
+      result.add(LookupElementBuilder.create(name).withIcon(AllIcons.Nodes.Field));
+    }
+    return ArrayUtil.toObjectArray(result);
   }
 
   @Override
